The select-all box next to the gas bottle list only changes when a row icon is tapped. When the list is filled or replaced, or when the box is first attached, it keeps whatever it showed before. A list handed over with every bottle already checked shows an unchecked box. After the checked bottles are deleted and the list is refilled, even with nothing left, the box can still show checked. The box should always show the real state of the list: checked only when there are bottles and all of them are checked, and not clickable while the list is empty.

Today the adapter touches the select-all box in two places. The first is its own click handler in bindSelectAllBox, which reads the box's isChecked and copies it to every entry through setAllChecked. The second is the row icon handler built in onCreateViewHolder. After flipping an entry, that handler sets the box to true when the entry is now flagged and countChecked equals items.size(), and to false when the entry is now unflagged. When an entry becomes flagged but the set is still incomplete, it leaves the box alone.

Neither setItems nor bindSelectAllBox looks at the box's state. setItems clears the adapter's list, copies in the caller's EntryState objects and calls notifyDataSetChanged. bindSelectAllBox stores the box and installs the click listener. So whatever the box showed before either call, it keeps afterwards, even though the entries behind it may be completely different.

That is the gap. Say the caller passes three entries that are all flagged. The rows draw with the checked2 icon, but the box stays unchecked. The user then has to uncheck and recheck a row before countChecked (3) equals size (3) and the box finally turns checked. The reverse case matters more. The activity deletes the bottles returned by getSelectedBottles and probably refills the list with setItems afterwards. If the user had pressed select-all and then deleted, the refilled list may be empty or hold only unflagged entries, and the box still shows checked. The existing comment in the box's click handler already admits one form of this: with an empty list the listener gets false while the box shows checked.

The row handler also has a weaker spot. It relies on the box having been correct before the tap. If the box is wrongly checked after a setItems and the user checks one more entry without completing the set, the handler takes neither branch, so the stale checked state survives the tap.

I want one rule, applied wherever the list or the box changes. The box is checked exactly when the list is non-empty and countChecked() equals items.size(). It is enabled exactly when the list is non-empty. I am putting this in a private helper, syncSelectAllBox. It does nothing while no box is bound, then calls setChecked and setEnabled on the box. MyCheckBox already takes setOnClickListener, so it is a View and setEnabled is available. The adapter already calls setChecked on it, so I add nothing new to its contract beyond the View method.

The helper gets called from four places. setItems calls it after notifyDataSetChanged, so a refilled list shows the right box straight away. bindSelectAllBox calls it once after installing the click listener, so a box attached after the items (or before them, on an empty list) starts out right. The row icon handler calls it in place of the inline two-branch logic. The box's own click handler calls it after setAllChecked.

For the row handler the helper gives the same answers as today whenever the box was consistent. Unchecking an entry leaves countChecked below size, so the box goes false, as before. Checking the last unchecked entry makes the count equal size, so the box goes true, as before. Checking an entry without completing the set now sets the box explicitly to false instead of leaving it as it was. Only a box that was already wrong can tell the difference, which is exactly the case I want to repair. So the inline logic can go, and the comment above it with the 3-of-3 example now describes the helper's rule instead.

In the box's click handler, calling the helper after setAllChecked changes nothing when the list has entries. setAllChecked(true) makes the count equal size, so the box stays checked, and setAllChecked(false) makes the count zero, so it stays unchecked. With an empty list the helper turns the box back to unchecked, so the box no longer shows checked while the listener reports false. The listener call still comes after and still passes hasCheckedItem(), so what it receives does not change. In practice that empty-list click becomes rare, because the box is disabled whenever the list is empty. I keep the call anyway because it also covers any path where the box gets clicked before a sync has run.

I considered the alternatives the code suggests. One is to make setItems simply reset the box to unchecked. That is wrong when the caller passes pre-flagged entries, and the comment on the items field says the EntryState objects are the caller's own, so their flags are meaningful on entry. Another is to call setAllChecked from setItems to force the entries to match the box. That would overwrite the caller's flags and report a selection the user never made. Reading the entries and deriving the box from them is the only direction that respects both the shared EntryState objects and the box. I also decided not to notify the listener from setItems. The activity already queries hasCheckedItem when it needs to enable its confirm button, and a new callback during setItems would be a behaviour change nobody asked for.

The cost is a full countChecked scan on every sync. That scan already runs on each completing row tap, and it stays linear in a list of gas bottles. This is cheap enough that I see no reason for a cached counter, which could drift from the flags when the caller changes its EntryState objects directly.

Some edge cases need to be settled. With no box bound, the helper returns at once, so an adapter used without a select-all box behaves as now. An empty list gives size 0, so the box goes unchecked and disabled; the size > 0 condition matters because a count of 0 would otherwise equal a size of 0. A null list passed to setItems still leaves the adapter empty, and the box then follows the empty-list rule. setChecked is called programmatically. Because the adapter registers only a click listener on the box, this should not reenter setAllChecked. The same assumption already holds for the setChecked calls the row handler makes today.

Two examples show the difference. First, three flagged entries passed to setItems with an unchecked, bound box. Today the box stays unchecked and enabled. With the helper, the count is 3 and the size is 3, so the box becomes checked and enabled. Second, select-all is pressed on two entries, both get deleted, and setItems receives an empty list. Today the box stays checked and clickable. With the helper it becomes unchecked and disabled. With two entries of which one is flagged, both versions leave the box unchecked; the helper just sets that explicitly.

The comments need updating to match. The class header should say that the box follows the list when items are set and when the box is bound, and that it is disabled while the list is empty. The countChecked comment should name the helper as its user instead of the row tap. The setItems comment should mention the box. The empty-list remark in the box's click handler is no longer true and has to say that the box is reset instead.

A test should pin down several things. Binding a box and then calling setItems with all entries flagged leaves it checked and enabled. Calling setItems with an empty list or null leaves it unchecked and disabled. Binding a box after items that are partly flagged leaves it unchecked. Checking the last open entry turns the box checked, and unchecking any entry clears it. Clicking the box with entries present still copies its state to every entry and still reports hasCheckedItem to the listener.

@@ -2,6 +2,9 @@
  * Shows gas bottle entries as checkable rows and keeps each row's checked mark as the flag on its
  * EntryState. Tapping a row icon flips that entry's flag, redraws only that icon, tells the
  * listener whether any entry is still checked, and keeps an optional select-all box in step.
+ * The box shows checked only while the list has entries and all of them are checked, and it is
+ * disabled while the list is empty; it is brought in line whenever the list is replaced, the box
+ * is bound, a row is tapped or the box itself is clicked.
  * Clicking the select-all box copies its state to every entry and redraws the whole list. Callers
  * fill the list with setItems, may attach the box with bindSelectAllBox, and read the outcome
  * through getSelectedBottles or hasCheckedItem.
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Counts flagged entries with a full scan; a row tap uses the count to decide whether every
-     * entry is now checked.
+     * Counts flagged entries with a full scan; syncSelectAllBox uses the count to decide whether
+     * every entry is now checked.
      */
     private int countChecked() {
         int count = 0;
@@ -84,6 +87,21 @@
     }
 
     /**
+     * Makes the select-all box show the state of the whole list: checked only when the list has
+     * entries and every one of them is flagged, and enabled only when there is something to
+     * select. Does nothing until a box has been bound.
+     */
+    private void syncSelectAllBox() {
+        if (this.selectAllBox == null) {
+            return;
+        }
+        int size = this.items.size();
+        // An empty list must not count as "all checked", even though 0 flagged equals size 0.
+        this.selectAllBox.setChecked(size > 0 && countChecked() == size);
+        this.selectAllBox.setEnabled(size > 0);
+    }
+
+    /**
      * Gives every entry the same flag and redraws all rows, since any of them may have changed.
      */
     private void setAllChecked(boolean checked) {
@@ -113,7 +131,10 @@
     }
 
     /**
-     * A null list leaves the adapter empty rather than failing.
+     * A null list leaves the adapter empty rather than failing. The flags already set on the
+     * given entries are kept, and a bound select-all box is brought in line with them, so a list
+     * of entries that are all checked shows a checked box and an empty list shows an unchecked,
+     * disabled one.
      */
     public void setItems(List<EntryState> list) {
         this.items.clear();
@@ -121,6 +142,7 @@
             this.items.addAll(list);
         }
         notifyDataSetChanged();
+        syncSelectAllBox();
     }
 
     /**
@@ -136,7 +158,8 @@
     }
 
     /**
-     * Keeps the box so that row taps can update it, and makes its clicks drive every entry.
+     * Keeps the box so that row taps and new lists can update it, makes its clicks drive every
+     * entry, and sets it to match the current list straight away.
      */
     public void bindSelectAllBox(MyCheckBox myCheckBox) {
         this.selectAllBox = myCheckBox;
@@ -144,13 +167,16 @@
             @Override
             public void onClick(View view) {
                 // Reads the box's isChecked at click time and applies it to all entries; with an
-                // empty list the listener still gets false even when the box shows checked.
+                // empty list the box is then reset to unchecked, and the listener gets false.
                 CheckAdapter.this.setAllChecked(CheckAdapter.this.selectAllBox.isChecked());
+                CheckAdapter.this.syncSelectAllBox();
                 if (CheckAdapter.this.listener != null) {
                     CheckAdapter.this.listener.onCheckedChanged(CheckAdapter.this.hasCheckedItem());
                 }
             }
         });
+        // Show the state of the current list instead of whatever the box displayed before.
+        syncSelectAllBox();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -178,19 +204,10 @@
                 if (CheckAdapter.this.listener != null) {
                     CheckAdapter.this.listener.onCheckedChanged(CheckAdapter.this.hasCheckedItem());
                 }
-                // Keep the "select all" box in sync with the item states
-                if (CheckAdapter.this.selectAllBox != null) {
-                    // The box is checked only when this tap completes the set: with 3 entries and
-                    // 2 already checked, checking the third makes countChecked 3 equal to size 3.
-                    // Unchecking any entry clears the box.
-                    if (entryState.isFlagged()) {
-                        if (CheckAdapter.this.countChecked() == CheckAdapter.this.items.size()) {
-                            CheckAdapter.this.selectAllBox.setChecked(true);
-                        }
-                    } else {
-                        CheckAdapter.this.selectAllBox.setChecked(false);
-                    }
-                }
+                // Keep the "select all" box in sync with the item states: it is checked only when
+                // the set is complete, so with 3 entries and 2 already checked, checking the third
+                // makes countChecked 3 equal to size 3. Unchecking any entry clears the box.
+                CheckAdapter.this.syncSelectAllBox();
             }
         });
         return holder;
